In the SQL Server write dialog, someone who has the target as one string such as dbhost/sales must split it by hand between the server and database fields. Entering it in the server field should fill both once the user moves on, without overwriting a database already given.

The SQL Server panel asks for the database in a field of its own, m_dbDatabaseTextField, which comes from a plain addDBField call, and the construction goes straight on to the table field. Nothing there links the database to what is entered for the server. A user who pastes dbhost/sales as the server keeps that whole string in the server field and an empty database, which is probably not a usable server name by the time the node connects.

I want the split to happen in the panel, because both values are still visible there and the user can correct them. Doing it later, where the connection is built, would hide the interpretation. Reacting to every keystroke would cut the text at the slash while the database name is still being typed, so leaving the server field is the better moment. The listener only has to be attached after the server field is created, but I would attach it after the database field, simply so that both fields exist by then. A focus loss marked temporary, such as switching to another window, is ignored, since the user is likely to come back and finish typing.

The split has to be cautious. It applies only with exactly one slash and text on both sides, so dbhost/ stays as typed, and so does a pasted URL with a double slash. A backslash, as in dbhost\inst1, is not a separator and is left alone. If the database field already holds something, neither field changes. One limit remains: if the dialog is confirmed by a key press while focus stays in the server field, no split takes place.

With dbhost/sales and an empty database, leaving the field today changes nothing; with the listener the server becomes dbhost and the database sales. With dbhost/sales and hr already entered, both stay put before and after. A test should pin down those two cases, the trailing slash, the double slash and the temporary focus loss. Callers still obtain the dialog through getWriteNativeSQLServerDatabaseDialog, and this needs nothing new from them.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -80,6 +82,25 @@
                         "WriteDatabaseDialog_dbDatabaseLabel",
                         "WriteDatabaseDialog_dbDatabaseHotkey");
 
+    // A server entered as "server/database" is split over both fields when the user moves on,
+    // unless a database has already been given.
+    m_dbServerTextField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        String server = m_dbServerTextField.getText().trim();
+        int slash = server.indexOf('/');
+        if (!e.isTemporary()
+                  && slash > 0 && slash < server.length() - 1
+                  && slash == server.lastIndexOf('/')
+                  && m_dbDatabaseTextField.getText().trim().length() == 0)
+        {
+          m_dbServerTextField.setText(server.substring(0, slash).trim());
+          m_dbDatabaseTextField.setText(server.substring(slash + 1).trim());
+        }
+      }
+    });
+
     m_dbTableTextField =
               addDBTableNameField(
                         gc,
